Opening a charging test's detail screen starts a read of the stored test and a server request at the same moment. Nothing orders their results. If the server's copy reaches the screen first, the slower local result still arrives afterwards and overwrites it. That result is either an older stored copy or, for a test not yet stored, getCharging(null), which empties the detail view.

A late local result can also show a test just after the user deleted it, and repeated loads can interleave.

The local result should only reach the view while it is still the newest information.

getChargingTestNet first calls getChargingTest. That method subscribes an Observable which reads ChargingTestHistoryDao on the io scheduler and delivers on the main thread. It then calls addNetworkObservable for apiStores.getChargingTestBean. The two run independently. The local subscription goes into compositeDisposable with no reference kept, so it cannot be stopped on its own later. The comment promises an order: cached test or null first, then the server test. The code does not enforce that order. Whichever result is posted to the main thread last wins.

Here is the bad case for a test that was never stored. The io thread's getChargingTestData returns null, so the emitter calls onError and the error is queued for the main thread. Meanwhile the network callback, probably also on the main thread through BaseObserver, may already have run. In that case replace(test) has stored T and mView.getCharging(T) has filled the screen. Then the queued error runs and calls mView.getCharging(null). The view is cleared even though the server copy exists and is now stored.

The same happens with a stale stored copy S. The screen shows T from the server, then flips back to S. The server data is stored but not shown. A similar case exists for delete. If deleteChargingTest succeeds while a local read is still pending, deleteResult(true) can be followed by getCharging with the deleted test.

The root cause is that the local read cannot be cancelled. I will keep its Disposable in a field, localLoad, and add a small private helper that disposes it and clears the field. The helper is called in three places:
- at the start of getChargingTest, so a second load drops the first one's pending local result;
- in the network success branch of getChargingTestNet, before the server test goes to the view;
- in the successful branch of deleteChargingTest.

The delete branch is called only when entity.isSuccess() is true, matching the existing rule that a refused delete leaves everything in place.

Disposing is enough to suppress a result that is already queued. RxJava's observeOn checks the disposed flag before it delivers a queued item or error on the main thread, and the lambda observer also checks it. The network callback and the observeOn delivery probably both run on the main thread, so the field is read and written on one thread without extra synchronisation. The subscription is still added to compositeDisposable, so clearing the presenter keeps working as before. A disposed entry probably stays in the composite until the presenter clears it. That is harmless for a detail screen.

I considered two other approaches the code suggests. One is to chain the network request after the local read, with concatWith or by starting the request from the local callback. That delays the server request behind a disk read and changes when the request is sent. The other is a "server delivered" boolean checked in the local callbacks. That needs resetting on every load and cannot tell apart an old load from a new one. Keeping and disposing the actual subscription covers both the race and repeated loads. The calls to ChargingTestHistoryDao, apiStores and the IChargingDetail callbacks stay the same.

The order promised in the getChargingTestNet comment becomes true: the local result may only come before the server result. The comment needs a sentence saying a late local result is dropped once the server test arrives. The getChargingTest comment still holds for a missing row, but it should mention that an earlier read is dropped. The deleteChargingTest comment should say a successful delete also drops a pending local read. When the server request fails or returns isSuccess() false, nothing is cancelled, so the cached test or null still reaches the view exactly as today.

With the fix, take a test id not yet stored. If the server answer is handled first, the view receives getCharging(T) once, and the queued null is discarded. If the local read is handled first, the view receives getCharging(null) and then getCharging(T), as today. With a stored copy S and a quick server answer T, the view ends on T, not S. Calling getChargingTestNet twice in a row can now produce at most one local result, from the second call, plus the network answers.

A test should hold the local read back, for example with a DAO that blocks until released. It should let the network observer deliver T, then release the read, and assert the view's last getCharging call carried T. A second test should check that a successful delete followed by a late local read produces no getCharging call. A third should check that a refused delete still lets the local result through.

@@ -17,21 +17,30 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChargingDetailPresenter extends BasePresenter<IChargingDetail> {
+    /**
+     * The pending read of the stored test, dropped once the server's copy or a delete makes it stale.
+     */
+    private Disposable localLoad;
+
     public ChargingDetailPresenter(IChargingDetail iView) {
         super(iView);
     }
 
     /**
      * deleteResult gets false when the server refuses, and the stored test then stays in place.
+     * A successful delete also drops a local read still under way, so the removed test is not
+     * shown afterwards.
      */
     public void deleteChargingTest(String testId) {
         addNetworkObservable(apiStores.removeChargingTest(testId), new BaseObserver(mView) {
             @Override
             public void onResponseSuccess(HttpResponse entity) {
                 if (entity.isSuccess()) {
+                    cancelLocalLoad();
                     ChargingTestHistoryDao.getInstance().deleteByTestId(testId);
                 }
                 mView.deleteResult(entity.isSuccess());
@@ -41,10 +50,12 @@
 
     /**
      * Runs on the io scheduler and delivers on the main thread. A test missing from the store is
-     * turned into an error, so the view receives getCharging(null).
+     * turned into an error, so the view receives getCharging(null). A read started earlier is
+     * dropped first, so only the latest one can reach the view.
      */
     private void getChargingTest(String testId) {
-        compositeDisposable.add(Observable.create(new ObservableOnSubscribe<ChargingTestBean>() {
+        cancelLocalLoad();
+        localLoad = Observable.create(new ObservableOnSubscribe<ChargingTestBean>() {
             @Override
             public void subscribe(ObservableEmitter<ChargingTestBean> emitter) throws Exception {
                 ChargingTestBean bean = ChargingTestHistoryDao.getInstance().getChargingTestData(testId);
@@ -57,12 +68,24 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> mView.getCharging(bean), throwable -> mView.getCharging(null)));
+                .subscribe(bean -> mView.getCharging(bean), throwable -> mView.getCharging(null));
+        compositeDisposable.add(localLoad);
+    }
+
+    /**
+     * Stops a pending local read so its result, cached test or null, can no longer reach the view.
+     */
+    private void cancelLocalLoad() {
+        if (localLoad != null) {
+            localLoad.dispose();
+            localLoad = null;
+        }
     }
 
     /**
      * Calls the local read before the network request, so getCharging can fire twice: once with
-     * the cached test or null, then with the server test after replace has stored it.
+     * the cached test or null, then with the server test after replace has stored it. Once the
+     * server test arrives the local read is dropped, so a late cached test or null never replaces it.
      */
     public void getChargingTestNet(String testId) {
         getChargingTest(testId);
@@ -72,6 +95,7 @@
                 if (entity.isSuccess()) {
                     ChargingTestBean test = (ChargingTestBean) entity.getData();
                     ChargingTestHistoryDao.getInstance().replace(test);
+                    cancelLocalLoad();
                     mView.getCharging(test);
                 }
             }
